The code that replies to the page repeats itself. The error reply and the success reply each build their own JSON object, put in the callback id, give up on a JSON failure, escape single quotes and evaluate the script. The check for a missing callback id is also written once per outcome. A change to the reply format therefore has to be made twice and can drift apart. We want the common work of replying to exist in one place. The page must receive exactly the same calls as today, and the existing public send methods must keep working unchanged.

The reply side of the bridge has two public methods, sendErrorToJs and sendResultToJs, which are nearly the same method. Each creates a JSONObject, stores callbackId, stores one payload entry, returns silently on a JSONException, and then evaluates a script made of a function name and the JSON wrapped in single quotes. Only three things differ: the function on the hybrid object, the payload key, which is message or params, and the payload itself. In front of them, dispatchResult tests callbackId for null separately inside each branch, although the answer does not depend on whether there was an exception.

The cost lies in the part that has to agree. Both methods contain the same expression that replaces each single quote with a backslash and a quote, but the comment explaining it appears only at the error version. Someone adjusting how the payload is embedded could easily change one method and miss the other, and the page would then get successes and failures in different shapes. I want that expression, and the JSON assembly ahead of it, to exist once.

I will put the shared steps in a private helper that takes the web view, the function name, the callback id, the payload key and the payload value. The two public methods stay as thin wrappers that state only what is particular to them. They have to stay because they are public and final, so other code may call them directly; keeping their signatures costs almost nothing. Extracting only the final evaluateJavascript call would be smaller, but it would leave the object construction and the exception handling duplicated, which is most of the repetition.

The function name is passed without its opening parenthesis, and the helper supplies the parenthesis together with the quote. Today the strings end in an open bracket, which reads oddly as an argument. The concatenated script comes out the same. For callback id 7 and the result it's, the present code evaluates hybrid.__onCallNativeCallback('{"callbackId":7,"params":"it\'s"}'), and the shared path produces that very text. The escaping rule itself is carried over as it stands, since altering it would change what the page receives.

The one place where the two methods are not quite parallel is null. The success method skips params when the result is null, while the error method hands message to put without a check. An exception may well have no message, so this case matters. JSONObject.put with a null value drops the key instead of storing anything, so an error with callback id 7 and a null message already goes out as {"callbackId":7}. With an explicit null check in the shared helper, the message key is likewise left out and the text is identical. I prefer keeping that check visible over relying on put's treatment of null in both cases.

In dispatchResult I will test for a missing callbackId first and return, then choose between error and result. With a null callbackId, nothing is sent on either path today, and nothing will be sent afterwards. With an id present, an exception still selects the error reply whatever the result is. The existing comment on that method describes both rules and stays true, so it needs no rewording.

Nothing outside this class should need to change. The handlers such as TokenHandler and FeedbackHandler only pass a callback on to the static request methods, and WebActivity only constructs the bridge with its web view, so neither depends on how a reply is put together. The comment about a null result does need to speak of the general key and value, and the explanation of the quote escaping belongs with the single remaining evaluation.

A test should pin the exact script passed to evaluateJavascript, since that string is the contract with the page. Four cases are enough for the send methods: a result containing a single quote, a null result, an error with a message, and an error whose message is null. For dispatchResult, probably reached through a call whose params carry no callbackId, the check is that the web view evaluates nothing, both for a successful outcome and for an exception.

@@ -248,45 +248,43 @@
      * sends anything.
      */
     private void dispatchResult(Integer callbackId, WebView webView, Object result, Exception e) {
+        if (callbackId == null) {
+            return;
+        }
         if (e != null) {
-            if (callbackId != null) {
-                sendErrorToJs(webView, callbackId, e.getLocalizedMessage());
-            }
+            sendErrorToJs(webView, callbackId, e.getLocalizedMessage());
         } else {
-            if (callbackId != null) {
-                sendResultToJs(webView, callbackId, result);
-            }
+            sendResultToJs(webView, callbackId, result);
         }
     }
 
     public final void sendErrorToJs(WebView webView, int callbackId, String message) {
+        // 错误回调函数
+        callHybrid(webView, "hybrid.__onCallNativeError", callbackId, "message", message);
+    }
+
+    public final void sendResultToJs(WebView webView, int callbackId, Object result) {
+        // 成功回调函数
+        callHybrid(webView, "hybrid.__onCallNativeCallback", callbackId, "params", result);
+    }
+
+    /**
+     * Calls callFunc on the page with one JSON string that holds callbackId and the value under key.
+     */
+    private void callHybrid(WebView webView, String callFunc, int callbackId, String key, Object value) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("callbackId", callbackId);
-            jo.put("message", message);
+            if (value != null) {
+                // A null value leaves out the key, so the page receives only callbackId.
+                jo.put(key, value);
+            }
         } catch (JSONException e) {
             return;
         }
 
-        String callFunc = "hybrid.__onCallNativeError(";  // 错误回调函数
-        // The JSON is wrapped in single quotes, so quotes inside it are escaped: a message it's is
+        // The JSON is wrapped in single quotes, so quotes inside it are escaped: a value it's is
         // sent inside '...' as it\'s.
-        webView.evaluateJavascript(callFunc + "'" + jo.toString().replace("'", "\\'") + "')", null);
-    }
-
-    public final void sendResultToJs(WebView webView, int callbackId, Object result) {
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("callbackId", callbackId);
-            if (result != null) {
-                // A null result leaves out params, so the page receives only callbackId.
-                jo.put("params", result);
-            }
-        } catch (JSONException e) {
-            return;
-        }
-
-        String callFunc = "hybrid.__onCallNativeCallback(";  // 成功回调函数
-        webView.evaluateJavascript(callFunc + "'" + jo.toString().replace("'", "\\'") + "')", null);
+        webView.evaluateJavascript(callFunc + "('" + jo.toString().replace("'", "\\'") + "')", null);
     }
 }
